When the server answers the master pincode or onboarding mutation with no errors but also no payload, the operation is reported as successful although nothing was saved. After an empty answer to the pincode change, onboarding goes on to mark the step as done without a pincode. After an empty answer to the step itself, the screen closes although the step was never recorded. Both operations should fail in that case, with an error that says which mutation came back empty, and household state should stay as it was. Answers that carry a payload must behave as today.

Both save paths treat an empty answer as a success. When a response has no errors, each one takes the mutation's payload out of the data, updates the household in `store` only if that payload is non-null, and then calls `emitter.onComplete()` regardless. The null check protects the state update but says nothing to the subscriber. A missing payload means the server has not confirmed anything, yet the subscriber gets exactly the same signal as after a real save.

The pincode path is where this hurts most. The view model for the pincode screen chains `createPincodeStep(pincode)` with `andThen(createMasterPincodeStep(true))`, so the completion of the first is the permission to start the second. If the pincode change comes back empty, the chain still moves on and asks the server to record the master pincode step with true. The household can then count as having finished a step whose pincode was never confirmed.

Take pincode "1234" and an error-free response whose `getChangeMasterPincode()` is null. Under the present lines the household update is skipped, `onComplete()` fires and the chained step runs. Under the new lines the emitter receives an `IllegalStateException` with the text "ChangeMasterPincodeMutation returned no payload", the method returns, and `andThen` never subscribes to the second operation. With a non-null payload, the household is still built from the response's fragment, dispatched to `store`, and followed by `onComplete()`, in the same order as now.

The onboarding path has the same shape. `runStep` calls `createMasterPincodeStep(false)` and, as its comment says, finishes the hosting activity on success. With a null `changeHouseholdOnboardingInfo`, the activity closes today while the onboarding info in state keeps whatever it held before, so a step that was not done is still not done. Afterwards the same answer becomes an error with the text "ChangeHouseholdOnboardingInfoMutation returned no payload", and the activity stays open. That is a change the user notices, and I think it is the right one, because closing the screen claims a result that does not exist.

For the error type I considered reusing `GraphQLMutationExceptions`, which the pincode path already builds from `response.errors()`. Here that list would be empty, and the dialog code that receives the exception may well expect at least one entry, so handing it an empty one is a gamble. It would also blur two different situations: the server refusing the mutation, and the server giving no answer to it. An `IllegalStateException` naming the operation is honest about which one happened. The cost is that `runStep` shows no dialog for it and only passes it to `Timber.w`, since dialogs there are reserved for GraphQL mutation errors. I accept that and spell out the open activity in the comment.

The two paths signal failure differently, and I keep it that way. The pincode method reports through `emitter.onError`, so the new branch does the same and returns. The onboarding method can simply throw, because the work is wrapped in a Completable and an exception leaving the body passed to `Completable.create` is delivered as an error. Building the exception in one small private method keeps the wording identical, and the operation's simple class name tells the two apart.

One neighbouring case I leave alone: if `response.data()` itself were null, the getter call on it would already fail with a `NullPointerException`, so that is not reported as success. The comments do need attention, because the one saying that a null payload still completes becomes false, and the class description should mention the new failure. How the view model presents an `IllegalStateException` to the user still has to be checked; it probably has a general error branch.

A test should pin down four things, using a stubbed service. An empty pincode answer ends in an error, dispatches nothing to `store`, and never triggers the chained onboarding call. An empty onboarding answer ends in an error and leaves the household untouched. The message contains the name of the mutation concerned. Finally, an answer with a payload still dispatches the updated household before completing, for both operations.

@@ -1,10 +1,11 @@
 /*
  * Onboarding step for the household master pincode. prepareStep opens the master pincode screen,
  * and runStep records the step and then ends onboarding. Work is wrapped in Completables that call
- * NexxApiService blockingly, turn GraphQL error responses into GraphQLMutationExceptions, and on
- * success put the returned household into the state held by store. isCompleted reads that same
- * state, so it reports the step as done once the household's onboarding info holds a value for the
- * master pincode step.
+ * NexxApiService blockingly, turn GraphQL error responses into GraphQLMutationExceptions, fail with
+ * an IllegalStateException when a response carries neither errors nor a payload, and on success put
+ * the returned household into the state held by store. isCompleted reads that same state, so it
+ * reports the step as done once the household's onboarding info holds a value for the master
+ * pincode step.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.steps;
 
@@ -74,8 +75,9 @@
 
   @Override
   public void runStep(Activity activity) {
-    // Stores the step with the flag false. On success the hosting activity is finished. Error
-    // dialogs appear only for GraphQL mutation errors, but every error is passed to Timber.w.
+    // Stores the step with the flag false. On success the hosting activity is finished. A response
+    // without a payload is an error, so the activity then stays open. Error dialogs appear only for
+    // GraphQL mutation errors, but every error is passed to Timber.w.
     addDisposable(createMasterPincodeStep(false)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.computation())
@@ -117,15 +119,17 @@
       ChangeHouseholdOnboardingInfoMutation.ChangeHouseholdOnboardingInfo changeHouseholdOnboardingInfo =
           response.data().getChangeHouseholdOnboardingInfo();
 
-      // A null payload still completes, but leaves state untouched.
-      if (changeHouseholdOnboardingInfo != null) {
-        Household household = store.getState().getUserState().getHousehold();
-        HouseholdOnboardingInfo info = HouseholdOnboardingInfo.create(changeHouseholdOnboardingInfo);
-        // The household is rebuilt with only its onboarding info replaced, keeping every other
-        // value as read here.
-        household = household.toBuilder().householdOnboardingInfo(info).build();
-        store.a(householdAction.setHousehold(household));
+      // Without a payload the step was not recorded, so this fails and leaves state untouched.
+      if (changeHouseholdOnboardingInfo == null) {
+        throw missingPayload(response);
       }
+
+      Household household = store.getState().getUserState().getHousehold();
+      HouseholdOnboardingInfo info = HouseholdOnboardingInfo.create(changeHouseholdOnboardingInfo);
+      // The household is rebuilt with only its onboarding info replaced, keeping every other
+      // value as read here.
+      household = household.toBuilder().householdOnboardingInfo(info).build();
+      store.a(householdAction.setHousehold(household));
 
       emitter.onComplete();
     }
@@ -146,15 +150,27 @@
       emitter.onError(new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName()));
     } else {
       ChangeMasterPincodeMutation.ChangeMasterPincode changeMasterPincode = response.data().getChangeMasterPincode();
-      if (changeMasterPincode != null) {
-        // Unlike saveOnboardingSteps, this replaces the whole household with the one in the
-        // response.
-        Household updatedHousehold = Household.create(changeMasterPincode.getHousehold().fragments().householdFragment());
+      if (changeMasterPincode == null) {
+        // Completing here would let a chained createMasterPincodeStep mark the step as done
+        // although no pincode was saved.
+        emitter.onError(missingPayload(response));
+        return;
+      }
 
-        store.a(householdAction.setHousehold(updatedHousehold));
-      }
+      // Unlike saveOnboardingSteps, this replaces the whole household with the one in the
+      // response.
+      Household updatedHousehold = Household.create(changeMasterPincode.getHousehold().fragments().householdFragment());
+
+      store.a(householdAction.setHousehold(updatedHousehold));
       emitter.onComplete();
     }
+  }
+
+  /**
+   * Error for a response that has no errors but does not confirm the mutation either
+   */
+  private static IllegalStateException missingPayload(Response<?> response) {
+    return new IllegalStateException(response.operation().getClass().getSimpleName() + " returned no payload");
   }
 
   /**
